A double tap on the wallpaper always releases exactly one fast sprite that crosses the screen along the tapped row and then disappears. There is no way to make the gesture feel bigger, for example to send a small school across the screen together. I want an option for how many sprites one double tap releases. They should come from the same side, look alike, move as one formation along the tapped row, and each be removed once it leaves the screen. The default must stay one sprite, so current behaviour is unchanged unless the option is set, and the size should be capped.

Today `birdDoubleTouch` does nothing but print the sprite count and record the tap. It sets `isDoubleTouch` and stores `downY` in `DOWN_Y`. The real work happens at the top of the next `birdDraw`, under the object's lock. That code picks a random existing sprite `k` and builds one `BirdGetSet` with k's wing, body and tail keys. It clears `inc_bool` so the sprite does not wrap, gives it `speedTier` 5, and chooses an entry x. The entry x is either `-100 - random.nextInt(MAX_SIZE)` or `bgrW - 100`. A positive entry x selects the right-side branch: the sprite starts at `bgrW` plus the body width, is mirrored, and has `in_out` true. Otherwise it starts at the negative entry x, moving right, with `in_out` false. One sprite is appended and the flag is cleared. Nothing in that block can produce more than one sprite per tap, so the gesture has a single fixed strength.

The wanted option is a school size. It is an int on the instance, beside `isDoubleTouch` and `DOWN_Y`, because those are instance fields too, and it defaults to 1. A public setter clamps it to 1 through a new `MAX_SCHOOL_SIZE` of 8, and a getter returns it. The clamp matters because each member is drawn every frame with a mesh, two bitmaps and a few allocations until it leaves the screen. An unbounded value from a preference would let repeated taps flood the list. Values below 1 map to 1, not 0, because a double tap that releases nothing would look broken. A user who wants no reaction can already stop calling `birdDoubleTouch`.

I take the per-sprite construction out into a private helper, `makeSchoolMember`, and the block in `birdDraw` calls it in a loop. The alternative the code invites is to copy the existing block into a loop body unchanged. That would bury the formation arithmetic in the middle of the draw method, which is already long. The helper receives the template sprite `k`, the shared entry x, the chosen side, the member index and `bgrW`, and returns a ready sprite. The draw method then only chooses what the whole school shares and appends the members.

Some decisions must be made once per tap, not once per member. The template `k`, and therefore the bitmap keys, is chosen once, so a school is made of one kind of sprite. The entry side is chosen once, with the same two random calls as today, so every member flies the same way. If each member drew its own side, half a school would cross the other half, which is not a formation.

Keeping the random calls in the same order also matters for the default. With a size of 1, `birdDraw` still calls `random.nextInt(mBirdFlys.size())` first, then `random.nextInt(2)`, and `random.nextInt(MAX_SIZE)` only on the left branch. So a single tap behaves exactly as before.

Member 0 is today's sprite. Its trail and lift are both zero, so its `bTransX`, `bTransY`, `firstXRangeStart`, `firstYRangeStart`, `mirror`, `in_out`, `ang`, `rotation`, `inc_bool` and `speedTier` match the current block exactly.

Members with a higher index trail behind the leader by `index × SCHOOL_SPACING_X` body widths, measured further from the screen, so the leader enters first. For right entry that means a larger x. For left entry it means a smaller, more negative x. Vertically they alternate around the tapped row in steps of `SCHOOL_SPACING_Y` body heights. Index 1 sits one step above, index 2 one step below, and index 3 two steps above. The anchor `firstXRangeStart` is moved by the same trail, so member 0 keeps the old anchor. That anchor is overwritten in the same `birdDraw` call anyway, because `isScale3` is false and the draw loop copies the moved position into it.

Here is a worked example. Take `bgrW` 1080, a body bitmap of 100 by 40, `DOWN_Y` 500 and a school size of 3. The spacing is 0.8 × 100 = 80 pixels in x and 0.6 × 40 = 24 pixels in y. On the right-side draw the entry x is 980, which is positive. Today one sprite starts at x 1180, y 500. With the new lines the members start at x 1180, 1260 and 1340, with y 500, 476 and 524 respectively, all mirrored and all with `in_out` true.

On a left-side draw where `random.nextInt(MAX_SIZE)` returns 50, the entry x is -150. Today one sprite starts at -150. Now the members start at -150, -230 and -310, all moving right with `in_out` false. Each is queued into `mInvisibleMoveMap` once its x exceeds 1180 and removed at the start of the following frame, as single sprites are today.

The formation holds while the school is in flight because every member has the same tier, the same `speedfactor` and the same starting `ang` of 0. The draw loop applies identical speed and heading changes to each of them: the same cos and sin step and the same ±0.005 wobble of `ang`. Their offsets therefore stay fixed until they leave.

Trailing members start further off screen and leave later. The removal test in the `inc_bool` false branch only looks at x against the body width past the edge on the exit side, so every member is eventually removed. A member lifted above or below the visible area, for example after a tap near the top edge, still travels horizontally and is removed the same way. Nothing is left behind.

There are a few edge cases. When `bgrW` is 100 or less, the right-side choice gives an entry x of zero or below, and the whole school takes the left branch, as the single sprite does today. The `!mBirdFlys.isEmpty()` guard still protects `random.nextInt(size)`, and `k` is chosen before any member is appended, so the new members cannot be picked as their own template within that tap. Appending inside this block is safe because no iteration over `mBirdFlys` is running at that point. `birdTouch` is synchronized with `birdDraw`, so it never sees a half-built school.

Some comments become false and have to change with the code. The class header says a double touch becomes "a one-way sprite". The `speedTier` note speaks of "a double-touch sprite". The `birdDoubleTouch` comment says "the sprite is made on the next birdDraw". The `birdDraw` comment should say the pending tap is released as a school. The right-entry and left-entry comments move into the helper, next to the branches they describe.

The renderer creates the `Bird`, calls `birdDoubleTouch` and draws. It never sets a size, so it keeps getting one sprite per tap, and the existing test that expects the list to grow from 8 to 9 still holds. Wiring a preference to the setter is a separate step in the renderer.

A test should pin the following. With the default size, one double tap followed by one `birdDraw` adds exactly one sprite. With a size of 3, it adds three. Those three share the template's keys, have `inc_bool` false and `speedTier` 5, and have the same `mirror` value. Setting 0 yields 1 and setting 20 yields 8. After enough frames every member is gone and the list is back to its original size.

@@ -3,9 +3,10 @@
  * body, and a tail cut from the body. fillBitmapCache decodes the drawables and adds sprites to
  * the shared list, birdAdd places them off screen and sets the speed scale, and birdDraw then
  * moves, wraps and draws every sprite on each call. birdTouch speeds up a hit sprite at once,
- * while birdDoubleTouch only sets a flag that the next birdDraw turns into a one-way sprite that
- * leaves the screen and is removed. The sprite lists, cache and speed factor are static, so all
- * instances share them, and recycleBitmaps empties the list and the cache.
+ * while birdDoubleTouch only sets a flag that the next birdDraw turns into a school of one-way
+ * sprites, one unless a larger school size is set, that leave the screen and are removed. The
+ * sprite lists, cache and speed factor are static, so all instances share them, and
+ * recycleBitmaps empties the list and the cache.
  */
 package com.ralvolin.clock.live.wallpaper;
 
@@ -90,8 +91,8 @@
 		int incrementoVolo = 0;
 		boolean versoVolo = false;
 		/**
-		 * 0 to 4 pick the normal speeds in birdDraw; 5 is the fast tier given by a touch or to a
-		 * double-touch sprite.
+		 * 0 to 4 pick the normal speeds in birdDraw; 5 is the fast tier given by a touch or to
+		 * every member of a double-touch school.
 		 */
 		private int speedTier;
 		/**
@@ -164,6 +165,21 @@
 	boolean isDoubleTouch = false;
 	float DOWN_Y = 0.0f;
 	/**
+	 * Upper bound for the school a double touch releases, so repeated taps cannot flood the
+	 * sprite list.
+	 */
+	public static final int MAX_SCHOOL_SIZE = 8;
+	/**
+	 * How many one-way sprites the next double touch releases; 1 keeps a single sprite.
+	 */
+	private int doubleTouchSchoolSize = 1;
+	/**
+	 * Gap between school members: in body widths behind the leader, and in body heights above or
+	 * below the touched row.
+	 */
+	private static final float SCHOOL_SPACING_X = 0.8f;
+	private static final float SCHOOL_SPACING_Y = 0.6f;
+	/**
 	 * Multiplies every speed tier; it stays zero until birdAdd runs, so sprites do not move before
 	 * that.
 	 */
@@ -188,6 +204,20 @@
 			b.speedTier = random.nextInt(5);
 		}
 	}
+	/**
+	 * Sets how many sprites a double touch releases. Values below 1 count as 1 and values above
+	 * MAX_SCHOOL_SIZE as MAX_SCHOOL_SIZE; the size applies from the next double touch drawn.
+	 */
+	public void setDoubleTouchSchoolSize(int size)
+	{
+		doubleTouchSchoolSize = Math.max(1, Math.min(MAX_SCHOOL_SIZE, size));
+	}
+
+	public int getDoubleTouchSchoolSize()
+	{
+		return doubleTouchSchoolSize;
+	}
+
 	/**
 	 * With sw below 750 the size bounds are halved, to 170 and 95, however often this runs. Speed
 	 * factor example: bgrW 720 gives about 1.75, bgrW 1440 with sw 750 or more gives about 7.0.
@@ -257,8 +287,9 @@
 	}
 	
 	/**
-	 * Only records the request; the sprite is made on the next birdDraw, which holds this object's
-	 * lock while changing the list.
+	 * Only records the request; the school, a single sprite at the default size, is made on the
+	 * next birdDraw, which holds this object's lock while changing the list. downY is the row the
+	 * school flies along.
 	 */
 	public void birdDoubleTouch(float downX, float downY, int screenW)
     {
@@ -300,7 +331,53 @@
 		}
 	}
 	/**
-	 * Handles a pending double touch, drops sprites that left last frame, then moves and draws
+	 * Builds one member of a double-touch school from the bitmap keys of k. Member 0 leads at the
+	 * entry point; the others trail it by index × SCHOOL_SPACING_X body widths further from the
+	 * screen and alternate around the touched row in steps of SCHOOL_SPACING_Y body heights, so
+	 * member 1 is one step above, member 2 one step below and member 3 two steps above.
+	 */
+	private BirdGetSet makeSchoolMember(BirdGetSet k, float entryX, boolean fromRight, int index, int bgrW)
+	{
+		Bitmap body = _bitmapCache.get(k.bodyKey);
+		float trail = index * body.getWidth() * SCHOOL_SPACING_X;
+		int step = (index + 1) / 2;
+		float lift = step * body.getHeight() * SCHOOL_SPACING_Y;
+		if (index % 2 == 1) {
+			lift = -lift;
+		}
+
+		BirdGetSet p = new BirdGetSet(k.wingKey, k.bodyKey, k.tailKey);
+		// Cleared so the sprite is removed after leaving instead of wrapping.
+		p.inc_bool = false;
+		p.speedTier = 5;
+		p.firstYRangeStart = DOWN_Y + lift;
+		// Right-side entry: starts just past the right edge, moves left and is removed past
+		// the left edge; the else branch enters from the left and leaves on the right.
+		if (fromRight)
+		{
+			p.firstXRangeStart = entryX + trail;
+			p.bTransX = bgrW + body.getWidth() + trail;
+			p.rotation = 0d;
+			p.ang = 0d;
+			p.mirror = true;
+			p.firstRotate = p.rotation;
+			p.in_out = true;
+		}
+		else
+		{
+			p.firstXRangeStart = entryX - trail;
+			p.bTransX = p.firstXRangeStart;
+			p.ang = 0d;
+			p.mirror = false;
+			p.in_out = false;
+		}
+		p.bTransY = p.firstYRangeStart;
+		return p;
+	}
+
+	/**
+	 * Handles a pending double touch by releasing its school, drops sprites that left last frame,
+	 * then moves and draws
 	 * each sprite; it must run after fillBitmapCache, as it reads the cache for every sprite.
 	 */
 	public synchronized void birdDraw(Canvas canvas, int bgrW, int screenH )
@@ -308,42 +385,20 @@
 		// Added For Double touch Feature
 		// With no sprites there is none to copy, and nextInt(0) would throw.
 		if (isDoubleTouch == true && !mBirdFlys.isEmpty()) {
-			// The new sprite reuses the bitmap keys of a random existing one.
+			// The whole school reuses the bitmap keys of one random existing sprite, chosen
+			// before any member is appended.
 			BirdGetSet k = mBirdFlys.get(random.nextInt(mBirdFlys.size()));
-			BirdGetSet p = new BirdGetSet(k.wingKey, k.bodyKey, k.tailKey);
-			// Cleared so the sprite is removed after leaving instead of wrapping.
-			p.inc_bool = false;
-			p.speedTier = 5;
 
 			// Either 100 or more pixels left of the screen, or bgrW - 100, which picks the
-			// right-side entry below when bgrW exceeds 100.
-			p.firstXRangeStart = random.nextInt(2) == 1 ? -100
+			// right-side entry when bgrW exceeds 100. All members share the side.
+			float entryX = random.nextInt(2) == 1 ? -100
 					- random.nextInt(MAX_SIZE) : bgrW - 100;
-			p.firstYRangeStart = DOWN_Y;
-			// Right-side entry: starts just past the right edge, moves left and is removed past
-			// the left edge; the else branch enters from the left and leaves on the right.
-			if(p.firstXRangeStart>0)
-			{
-			   p.bTransX = bgrW+ _bitmapCache.get(p.bodyKey).getWidth();
-			   p.bTransY = p.firstYRangeStart;
-			   p.rotation = 0d;
-			   p.ang = 0d;
-			   p.mirror = true;
-			   p.firstRotate = p.rotation;
-			   p.speedTier = 5;
-			   p.in_out = true;
+			boolean fromRight = entryX > 0;
+
+			// Same tier and heading for every member, so the formation holds until it leaves.
+			for (int i = 0; i < doubleTouchSchoolSize; i++) {
+				mBirdFlys.add(makeSchoolMember(k, entryX, fromRight, i, bgrW));
 			}
-			else
-			{
-				p.bTransX = p.firstXRangeStart;
-	            p.ang = 0d;	
-	            p.mirror = false;
-	            p.in_out = false;	           
-			}
-							// Needed for the left-entry branch, which sets no y of its own.
-							p.bTransY = p.firstYRangeStart;
-			
-			mBirdFlys.add(p);
 			isDoubleTouch = false;
 		}
 		// Removal is done here, outside the drawing loop that queued these sprites.
